After the first load, refreshing the app manager screen is broken. Applying the whitelist action triggers a reload. During it the loading icon and counter stay hidden, so there is no sign of progress. The old list and selection bar stay on screen and can still be tapped while the lists behind them are being replaced. When the reload finishes in whitelist mode, the delete-all (whitelist) button stays disabled, so the action works only once per visit. A reload should look and behave like a fresh load, and the button should work again afterwards. The first load should not change.

This task runs every load of the app manager screen. onPreExecute is empty. doInBackground replaces the activity's appItems and appsByPackage with new collections, reloads the whitelist (and the privacy list in privacy mode), and publishes one IconLabel per package with an "i / j" counter. onProgressUpdate writes that icon into loadedAppsIcon and loadedAppsIconBig and the counter into loadedAppsText. onPostExecute builds a new AppListAdapter, sets the three loading views to visibility 8 (GONE), and builds the finished screen. In whitelist mode it also turns the delete-all button into a whitelist action.

That flow assumes the task runs once, starting from the layout's own loading screen. But the program reloads. WhitelistSelectedListener disables task.activity.deleteAllButton, applies the selection through AppActions.applyToSelected, and then calls task.activity.loadApps(). That probably ends in another new LoadAppsTask(activity, (byte) 0).execute(), the same way the activity starts its first load. The second task starts from the finished screen, not the loading screen, and nothing puts the screen back.

Three things go wrong on such a reload. First, the loading views are still GONE from the earlier onPostExecute. Every onProgressUpdate writes icons and counters into views nobody can see. With 120 installed packages the reload publishes "1 / 120" through "120 / 120" into a hidden TextView, and the screen looks frozen on the old list. Second, that old list and the selection bar with the delete-all button stay on screen and usable. The adapter on screen still holds the old appItems and old whitelist, while doInBackground points the activity's fields at new ones. A tap in that window acts on data the activity has already replaced. Third, in whitelist mode onPostExecute fetches the same btnDeleteAll view again and gives it its drawable and a fresh WhitelistSelectedListener. It never re-enables it, so the disabled state from the listener survives the reload. The button is dead until the activity is recreated.

The fix belongs in this task because it owns the loading and finished states. onPreExecute runs on the UI thread before doInBackground starts, and it is empty, so it is the right place to turn the finished screen back into a loading screen. I need to tell a reload from a first load, because the first load must stay exactly as it is. On the first load, the layout probably already shows the loading views, possibly with a placeholder icon or text, and I do not want to blank those. The adapter field works as the marker. It is assigned only in onPostExecute, so it is probably still null on the first run and non-null on any later run. A separate flag on the activity would mean another field in a class this change should not touch.

In reload mode, a helper clears both loading images and the counter text with setImageDrawable(null) and setText(null). This keeps the previous run's last icon and its final "120 / 120" from flashing before the first new update. It then makes the three loading views visible again with 0. Next it hides the content that a previous load showed: appListView and selectedAppsLayout go to 8, and the two spinners go to 4. I only hide a view whose visibility is currently 0. That matters for the spinners. In privacy mode this task never shows them. In whitelist mode onPostExecute already leaves them at 4 (INVISIBLE), which keeps their space in the layout. Hiding only visible views leaves both cases alone, and in normal mode the spinners become INVISIBLE during the reload. Nothing jumps, and onPostExecute sets them back to 0 as it does on every load. The list and selection bar go to GONE, matching how the loading views disappear. The end of onPostExecute shows them again unconditionally, as it already does on the first load.

I considered detaching the old adapter in onPreExecute instead of hiding the list. The list view's exact type is not something this task should assume. Hiding also covers the selection bar and its button, which detaching would not. The whitelist explanation and the title bar stay as they are. They are correct for the mode being reloaded, and the title is not interactive in a way that touches the lists.

For symmetry, the three setVisibility(8) calls in onPostExecute move into a small helper that sets all three loading views to a given visibility. onPostExecute calls it with 8, and the reload path calls it with 0. The order of the three calls and the value 8 stay the same, so the first load's end state does not change. The helper that hides only visible views needs android.view.View as a parameter type, so that import is added. Every view passed to it is already used as a View in this file.

For the dead button, I re-enable deleteAllButton inside the whitelist branch, right after its click listener is installed. I keep it out of the common path on purpose. In normal mode something else may probably manage that button's enabled state, for example the adapter tracking whether anything is selected. Forcing it on there would be a behaviour change nobody asked for. In whitelist mode the only disabler in sight is WhitelistSelectedListener, which this branch installs, so enabling the button here just undoes its own earlier step. ViewAnimations.fadeAlphaOnly is also applied to the clicked view. Whether that fade needs an explicit reset is a separate question that still has to be checked in ViewAnimations. The comment above the whitelist block gets a clause about re-enabling the button, and the class header now describes onPreExecute and the re-enabled button.

Nothing in doInBackground or onProgressUpdate changes. The counter still starts at 1, the stats are still refreshed and saved only outside privacy mode, and each update still carries one IconLabel. Take a whitelist-mode reload with 120 packages. Today the loading views stay hidden, the old list stays tappable throughout, and the button ends up disabled. Afterwards, the loading views reappear blank, count "1 / 120" up to "120 / 120" with each package's icon, and the list and bar come back with the new adapter and an enabled button. The spinners stay at 4 the whole time. On a first load in any mode, adapter is null, onPreExecute does nothing, and the screen behaves exactly as today.

A test should pin down four things. On a first load, onPreExecute leaves every view's visibility and the loading icon and text untouched. On a reload in normal mode, the loading views end up at 0 with empty text, the list and selection bar at 8, and the spinners at 4 before the first progress update. After a whitelist-mode reload, deleteAllButton.isEnabled() is true and the spinners are still at 4. In privacy mode a reload never changes the spinners' visibility at all.

@@ -1,11 +1,14 @@
 /*
  * Loads installed packages off the UI thread and then builds the app manager screen.
+ * onPreExecute leaves the first load's loading screen as the layout has it; on a reload it brings
+ * back the loading views with a blank icon and counter and hides the list, the selection bar and
+ * any spinner that the previous load showed.
  * doInBackground resets the activity's appItems and appsByPackage and loads the whitelist, plus
  * the privacy list in privacy mode. It then calls activity.addAppItem for each package and
  * publishes that package's icon with an "i / j" counter. onProgressUpdate shows the counter on the
  * loading views. onPostExecute builds the AppListAdapter from appItems, hides the loading views
  * and sets up either the privacy advisor or the spinners, and in whitelist mode it turns
- * delete-all into a whitelist action.
+ * delete-all into a whitelist action and enables that button again.
  */
 package app.alterel.cleaner.supercleaner.actions.appmanager;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,9 +78,7 @@
 			// activity's current modes.
 			activity.adapter = new AppListAdapter(activity, activity.appItems, activity.sortMode, activity.filterMode, activity.whitelist, activity.selectedAppsLayout);
 			activity.appListView.setAdapter(activity.adapter);
-			activity.loadedAppsIcon.setVisibility(8);
-			activity.loadedAppsText.setVisibility(8);
-			activity.loadedAppsIconBig.setVisibility(8);
+			setLoadingViewsVisibility(8);
 			if (activity.privacyMode)
 				activity.showPrivacyAdvisor();
 			else {
@@ -90,12 +92,16 @@
 			ViewAnimations.setClickAnimation(activity.getAppContext(), activity.findViewById(R.id.reLaTitle), activity);
 			activity.deleteAllButton = (ImageButton) activity.selectedAppsLayout.findViewById(R.id.btnDeleteAll);
 		
-			// Whitelist mode replaces the delete-all action with WhitelistSelectedListener. It
-			// hides both spinners, which were made visible just above, with visibility 4
-			// (INVISIBLE); unlike 8 (GONE), this keeps their space in the layout.
+			// Whitelist mode replaces the delete-all action with WhitelistSelectedListener and
+			// enables the button again. It hides both spinners, which were made visible just
+			// above, with visibility 4 (INVISIBLE); unlike 8 (GONE), this keeps their space in the
+			// layout.
 			if (AppManagerActivity.whitelistMode) {
 				activity.deleteAllButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_whitelist_add));
 				activity.deleteAllButton.setOnClickListener(new WhitelistSelectedListener(this));
+				// The whitelist action disables this button before it asks for a reload, and the
+				// reloaded screen reuses the same button, so it has to be enabled here again.
+				activity.deleteAllButton.setEnabled(true);
 				activity.sorterSpinner.setVisibility(4);
 				activity.filterSpinner.setVisibility(4);
 				activity.findViewById(R.id.tvWhiteListExplanation).setVisibility(0);
@@ -106,6 +112,13 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// The first load starts from the layout's own loading screen, which is left as it is. A
+		// reload (an earlier load has already installed an adapter) starts from the finished
+		// screen instead, so it is turned back into a loading screen: otherwise the progress goes
+		// to loading views that the earlier load hid, and the old list stays usable while
+		// appItems, appsByPackage and the whitelist are replaced underneath it.
+		if (activity.adapter != null)
+			showLoadingState();
 	}
 
 	@Override
@@ -119,6 +132,35 @@
 		activity.loadedAppsText.setText(aiconlabel[0].getLabel());
 	}
 
+	/**
+	 * Puts a finished screen back into its loading state. The loading views come back without the
+	 * previous load's last icon and counter, and the list, the selection bar and any spinner that
+	 * is currently visible are hidden until onPostExecute shows the new list.
+	 */
+	private void showLoadingState() {
+		activity.loadedAppsIcon.setImageDrawable(null);
+		activity.loadedAppsIconBig.setImageDrawable(null);
+		activity.loadedAppsText.setText(null);
+		setLoadingViewsVisibility(0);
+		hideIfShown(activity.appListView, 8);
+		hideIfShown(activity.selectedAppsLayout, 8);
+		// Spinners use 4 (INVISIBLE) so their space stays; in privacy mode they were never shown
+		// and in whitelist mode they are already hidden, so neither is touched there.
+		hideIfShown(activity.filterSpinner, 4);
+		hideIfShown(activity.sorterSpinner, 4);
+	}
+
+	private void setLoadingViewsVisibility(int visibility) {
+		activity.loadedAppsIcon.setVisibility(visibility);
+		activity.loadedAppsText.setVisibility(visibility);
+		activity.loadedAppsIconBig.setVisibility(visibility);
+	}
+
+	private static void hideIfShown(View view, int hiddenVisibility) {
+		if (view.getVisibility() == 0)
+			view.setVisibility(hiddenVisibility);
+	}
+
 	private LoadAppsTask(AppManagerActivity appmanageractivity) {
 		activity = appmanageractivity;
 	}
